There is no way to stop a request once it has been sent. The listener is always called on the main thread, even when the screen or component that started the call has gone away, and a slow connection keeps its thread blocked for up to the full connect and read timeouts. Callers need to be able to cancel a request they no longer care about. After cancelling, the listener must never be called, not even with a result that was already on its way to the main thread. Any connection still in progress should be stopped where possible.

Right now `execute` starts a thread, calls `send()`, turns the body into either a model or a `FensaVikError`, and posts one `listener.onResult` call to the main looper. Nothing between the start and that post can be interrupted. The header comment promises that the listener gets exactly one of model and error, and today it always does. Once `execute` is called, the caller is committed to receiving that callback.

That becomes a problem as soon as the caller is short-lived. `FensaVik` starts the guest sign-in and the account fetch with anonymous listeners. If whatever owns those listeners is torn down while the request is in flight, the callback still arrives on the main thread and runs against dead state. The worker thread also cannot be told to give up. `TIMEOUT` is 15000 milliseconds and applies separately to connecting and to reading, so a stalled call can keep the thread and the socket busy for tens of seconds after nobody wants the answer.

I want a public `cancel()` on the request object, plus an `isCancelled()` so callers can ask. The request object is a natural place for this. `FensaVikApi` builds a fresh `FensaVikHttpRequest` per call and hands it back to the caller before `execute` runs, so the caller already holds the one handle that identifies the call. I considered making `execute` return a separate token, but `execute` is `void` today, and changing what it returns would add a type just to carry one flag. I also rejected a listener-side "ignore" pattern, where every caller keeps its own flag: that does nothing to stop the connection and has to be repeated at every call site.

The state is a `volatile boolean cancelled` and a `volatile HttpURLConnection activeConnection`. Both are written and read from different threads. `cancel()` usually runs on the main thread, while `send()` runs on the worker, so without `volatile` the worker could go on seeing stale values. `cancel()` sets the flag first, then reads `activeConnection` once into a local and calls `disconnect()` on it if it is not null. Reading it once avoids a null check followed by a second read that `send()` may have cleared in the meantime.

The guarantee that matters is that the listener is not called. The check that really enforces it sits inside the posted `Runnable`, just before `listener.onResult`. That code runs on the main thread. If `cancel()` is also called on the main thread, the two cannot interleave. Either `cancel()` ran first and the callback is skipped, or the callback already ran and `cancel()` only sets a flag afterwards. A check only on the worker thread, before `post`, would leave a window where the result is queued and then cancelled before the looper delivers it. So I keep both checks. The worker-side one just saves posting a result nobody will receive, typically the IOException that the disconnect itself causes. The main-thread one is what holds the promise. For a `cancel()` called from some other thread, the main-thread check still covers everything except a callback that has already begun running. I word the javadoc so it promises the strong form only for main-thread callers.

Stopping the network work is best effort, and I say so. In `send()`, right after `openConnection()`, the connection is stored in `activeConnection`. Then the flag is checked once more. That closes the race where `cancel()` runs just before the store, finds `null`, and would otherwise let the request carry on. In that case `send()` clears the field and throws `IOException("Request cancelled")`. That exception flows into the existing `catch (Exception e)` and becomes an error, which the worker-side check then drops. If `cancel()` comes later, while the response is being read, `disconnect()` from the main thread makes `in.read` or `getResponseCode` fail on the worker. That failure also ends up as an error that is never delivered. A disconnect before the connection has actually connected may or may not stop the platform from connecting, but either way the listener stays silent.

`send()` clears `activeConnection` in its existing `finally`, next to `connection.disconnect()`. Exceptions thrown before that `try`, such as a failure in `getOutputStream` for a POST, leave the field pointing at a connection that has already failed. A later `cancel()` would then call `disconnect()` on that dead connection, which is harmless. So I describe the field as the connection `send()` opened most recently, cleared once its answer has been read. I don't claim it is always null between calls. I am not restructuring the stream handling to cover that path, because it has nothing to do with cancelling.

I also check the flag at the very start of the worker's `run`. A request cancelled between `execute` and the thread actually being scheduled then returns before `send()` builds the query, so nothing goes on the wire at all.

Examples. Take the account call, a GET to `data/account` with the token in the parameters. Suppose the caller calls `cancel()` while the body is half read. Today there is no such method. The caller has to let the read finish, and `onResult` later fires with a `FensaVikModelAccount` it no longer wants. After the change, the disconnect makes the read throw. `run` catches it and builds a `FensaVikError`, sees `cancelled` is true, and returns without posting. `onResult` is never called. Now take a guest sign-in POST that finishes normally, where `cancel()` is called on the main thread after the worker has posted but before the looper runs the `Runnable`. The posted code sees `cancelled` true and skips `listener.onResult(resultModel, resultError)`, so the token model is dropped. A request that is never cancelled behaves exactly as before: `cancelled` stays false, all four checks pass, and `activeConnection` is set and cleared around the same work `send()` already does.

Callers that never call `cancel()` are unaffected. `FensaVik`'s anonymous listeners and the calls in `FensaVikApi` compile and behave unchanged, because the constructor, `HttpRequestListener` and `execute` keep their signatures. The generated listener implementor only depends on the interface, which stays the same. Calling `cancel()` twice is fine: the flag stays true and a second `disconnect()` on the same or a cleared connection does nothing harmful. Calling it after `onResult` has run only flips `isCancelled()` to true. It cannot take back a delivered result.

Comments need mending. The file header says the listener gets exactly one of model and error. That is now only true unless `cancel()` comes first, so I qualify it. The `execute` javadoc says the listener is called on the main thread, which now also depends on not being cancelled. The comment above the `Handler` post still holds, so I keep it next to the post and put the new checks around it with their own short comments.

A test should pin down a few things. Calling `cancel()` before `execute` leads to no connection being opened and no callback. Calling `cancel()` during a slow read leads to no callback and a worker thread that ends well before the 15000 millisecond read timeout. Calling `cancel()` on the main thread after the result has been posted but before the looper drains it leads to no callback. A normal run still delivers exactly one of model and error. With Robolectric's paused main looper, the third case can be set up deterministically.

@@ -3,7 +3,8 @@
  * writes the form parameters as a GET query or a POST body, and it reads the answer's body
  * whatever the status. execute() turns that JSON into an error when it has error_code, or else
  * into an instance of the model class through its JSONObject constructor. The listener gets
- * exactly one of model and error.
+ * exactly one of model and error, unless cancel() is called first; a cancelled request stops
+ * its connection where it can and never reaches the listener.
  */
 package com.fensavik.sdk.api.http;
 
@@ -47,6 +48,15 @@
      * reflection.
      */
     private final Class<? extends FensaVikModel> modelClass;
+    /**
+     * Set by cancel() from any thread. Once true, the listener is not called.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection send() opened most recently, so that cancel() can disconnect it. Cleared
+     * once its answer has been read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public FensaVikHttpRequest(String method, String url, FensaVikParameters parameters, Class<? extends FensaVikModel> modelClass) {
         this.method = method;
@@ -56,13 +66,38 @@
     }
 
     /**
-     * Sends the request off the main thread; the listener is called on the main thread.
+     * Stops the request. If it has not been sent yet, nothing is sent; if the answer is being
+     * read, the connection is disconnected, which makes the read fail on the worker thread.
+     * Either way the listener is not called. When cancel() runs on the main thread, this also
+     * holds for a result that has already been posted but not yet delivered. Calling it more
+     * than once does nothing more, and it cannot take back a result already delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the request off the main thread; the listener is called on the main thread, unless
+     * the request has been cancelled by then.
      */
     public void execute(final HttpRequestListener listener) {
         // A new thread is started for every call.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread got going sends nothing at all.
+                if (cancelled)
+                    return;
                 FensaVikModel model = null;
                 FensaVikError error = null;
                 try {
@@ -83,12 +118,18 @@
                 // Final copies, because the posted Runnable can only capture final locals.
                 final FensaVikModel resultModel = model;
                 final FensaVikError resultError = error;
+                // The failure that a cancel() causes by disconnecting is not worth posting.
+                if (cancelled)
+                    return;
                 // Posting through a Handler on the main looper is what moves the listener call
                 // onto the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(resultModel, resultError);
+                        // Checked again on the main thread, since cancel() may have come in
+                        // between the post and this call.
+                        if (!cancelled)
+                            listener.onResult(resultModel, resultError);
                     }
                 });
             }
@@ -100,6 +141,12 @@
         boolean get = "GET".equals(method);
         // A GET carries the encoded parameters after "?"; a POST sends them as the body below.
         HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
+        activeConnection = connection;
+        // cancel() may have run just before the line above and found no connection to stop.
+        if (cancelled) {
+            activeConnection = null;
+            throw new IOException("Request cancelled");
+        }
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -123,6 +170,7 @@
         } finally {
             in.close();
             connection.disconnect();
+            activeConnection = null;
         }
     }
 }
